When the directions response is malformed or cut off partway, the online route lookup still returns a navigation. It can hold only the routes parsed before the error, and it stores the broken response text as the compressed navigation. Such a response should be rejected as a whole, so no truncated route is padded, named and saved. Parsing XML handed in directly should keep working as it does now.

Today getNavigation reads the whole body into a string and hands a stream over it to getRoadXML. getRoadXML catches ParserConfigurationException, SAXException and IOException, prints them, and returns handler.navigation anyway. From the outside, a body that ends halfway through the second route looks like a good response with one route. getNavigation cannot tell the difference. It then inserts the zero-distance start and end steps, fills in names and endpoints, and stores the broken string through setCompressedNavigation. Whatever persists that navigation later gets a route that stops short and a stored form that will not parse again. The same happens for a body that is not XML at all. In that case handler.navigation probably holds no routes, or may even be null, and the getRoutes() call would then fail.

I cannot just make getRoadXML return null on error. Its documented contract is to hand back whatever was built, and the Navigation model calls rm.getRoadXML(is) directly. That caller must keep getting exactly what it gets today. So I move the parser setup and the parse call into a private parseRoadXML(InputStream, GoogleDirectionsHandler) that declares the three checked exceptions. getRoadXML creates the handler, calls it, catches and prints as before, and returns handler.navigation, so its behaviour is unchanged. The feature settings against external entities move along with the setup and stay as they are. getNavigation builds its own handler and calls parseRoadXML directly. On any of the three exceptions it prints the trace and returns null, the same way the read-failure branch already does. The finally block still closes the connection.

The UnsupportedCharsetException branch also needs attention. Today it leaves secondStream null and goes on to parse it. The SAX parser would then throw IllegalArgumentException, which nothing catches. Since this change is about refusing responses that cannot be parsed, that branch now returns null as well. The empty-routes check after parsing stays as it is, so a well-formed response with no routes still gives null. The file header comment and the getNavigation javadoc both describe the parse step, so I update them to say that a response that does not parse to the end is rejected.

Two examples. A body that ends right after the first closing route tag, with the document never closed, currently raises SAXException inside getRoadXML. getNavigation then receives a navigation with one route and returns it padded, with the truncated text stored. With the new lines the exception reaches getNavigation, which returns null. A complete, valid response with two routes parses without an exception. Both routes still get their start and end steps, and every field is set as before.

A test should feed the same truncated XML to both entry points. getRoadXML should still return the partial navigation, and the path through getNavigation should yield null. A well-formed response should produce the same navigation it produces now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driving route from the Google Directions XML service for a list of waypoints and
  * converts it into a Navigation. getNavigation builds the request URL with getUrl, reads the whole
- * response body into a string, and parses a copy of that string with getRoadXML, whose SAX handler
- * builds the routes. It then pads every route with start and end steps and fills the navigation's
+ * response body into a string, and parses a copy of that string with the SAX handler getRoadXML
+ * also uses; a response that does not parse to the end is rejected. It then pads every route with
+ * start and end steps and fills the navigation's
  * names, endpoints and bookkeeping fields. The raw response text is also kept on the navigation.
  */
 package ir.norrera.routing.online;
@@ -88,8 +89,8 @@
 
 
 	/**
-	 * Returns null when the connection yields no stream, the response cannot be read in full, or
-	 * the response holds no routes.
+	 * Returns null when the connection yields no stream, the response cannot be read or parsed in
+	 * full, or the response holds no routes.
 	 */
 	public Navigation getNavigation(ArrayList<GeoPoint> waypoints) {
 		Navigation navigation = null;
@@ -115,8 +116,24 @@
 				secondStream = IOUtils.toInputStream(compressedNavigation, StandardCharsets.UTF_8.name());
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
-			}
-			navigation = getRoadXML(secondStream);
+				return null;
+			}
+			// Unlike getRoadXML, a parser error rejects the whole response, so a truncated or
+			// malformed body never yields a partial route that gets padded and stored.
+			GoogleDirectionsHandler handler = new GoogleDirectionsHandler();
+			try {
+				parseRoadXML(secondStream, handler);
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				return null;
+			} catch (SAXException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			navigation = handler.navigation;
 			if (navigation.getRoutes().size() == 0)
 				navigation = null;
 			else {
@@ -159,16 +176,7 @@
 	public Navigation getRoadXML(InputStream stream) {
 		GoogleDirectionsHandler handler = new GoogleDirectionsHandler();
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			try {
-				// keep external entities in the downloaded XML from being resolved
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception e) {
-				// the platform parser may not support these features
-			}
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(stream, handler);
+			parseRoadXML(stream, handler);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -178,5 +186,22 @@
 		}
 		return handler.navigation;
 	}
+
+	/**
+	 * Parses the stream into the given handler and lets parser errors reach the caller.
+	 */
+	private void parseRoadXML(InputStream stream, GoogleDirectionsHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			// keep external entities in the downloaded XML from being resolved
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+			// the platform parser may not support these features
+		}
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(stream, handler);
+	}
 	
 }
